Every food value and the two largest recipe yields in Chef's Extra Food are fixed in code. The pancake restores 16 hunger with a 31.4 saturation modifier, the breakfast pancake 17, and one vanilla block crafts a full stack of 64 cakes. A server owner who finds these too generous has to rebuild the mod to change them. The hunger and saturation of each food should come from a configuration file, as should the pancake and cake yields, and it should be possible to turn the cake recipe off. When nothing is configured, every food and recipe must behave exactly as it does now.

Right now preInit passes literal numbers to every food constructor. Some go to the mod's own food classes, such as itemChewableLeave(1, 0.9F, false), itemDonut(5, 6.0F, false) and itemBreakfastToast(8, 14.0F, false). Some go to plain ItemFood, such as itemPancake at (16, 31.4F, false) and itemBreakfastPancake at (17, 31.9F, false). itemMushStew gets one number, ItemSoup(6). In init the pancake recipe gives 4 and the cake recipe gives 64 from one vanilla block. Nothing is read from outside, so every number is whatever was compiled in.

Forge already provides a configuration facility in net.minecraftforge.common.config, and the file already depends on Forge through OreDictionary. So I can use Configuration without adding a library, and the file it writes looks like every other Forge mod's config. The preInit event supplies a suggested configuration file for the mod, so no path needs to be invented.

The config has to be loaded before the first food is built, because the constructors take their numbers from it. That puts the load at the very start of preInit. It goes ahead of the blockSalmonBerries line, whose comment explains why that block must come before the seed item. Moving the load there does not disturb that ordering. init also needs the config for the recipe settings, and preInit always runs before init. So I keep the Configuration in a private static field rather than a local variable. It is private because no other class should reach into it. CraftingHandler and the test only read the public item and block fields, which keep their names and types.

For the reads I want three small private helpers: one for hunger, one for saturation modifier, one for recipe yield. Each takes the item's own name and the value compiled in today. I could instead inline config.getInt and config.getFloat into every constructor call. That would make the already very long creation lines much longer and repeat the category, range and comment text around fifteen times. With the helpers, each food line changes only at its arguments, e.g. itemDonut(hunger("itemDonut", 5), saturation("itemDonut", 6.0F), false). The literal default stays in the same position, so whoever reads the line still sees the shipped value.

For keys I use the same strings passed to func_77655_b, the names the items register under. Pack makers already see those names in the registry. They are unique per item, which the registration comments insist on anyway, so two foods can never share a setting. Hunger goes in a "hunger" category, saturation in "saturation", yields in "yields". The cake on/off switch goes in its own "recipes" category. Otherwise block1000Cake would need a boolean and an int under one key in one category, and Forge treats a key as a single property.

Ranges matter. Hunger runs from 0 to 20, because the food bar cannot hold more than 20, and the largest default here is 17. Saturation runs from 0.0 to 100.0. The largest default is 31.9. The pancake comment already explains that saturation gained is capped at the resulting food level, so a large modifier is harmless. Yields run from 1 to 64. Zero would make an empty output stack, and 64 is a full stack and the cake's current value. As I understand Forge's getInt and getFloat, a value outside the range is clamped to the nearer bound. So a hand-edited hunger of 40 for itemPancake would come out as 20 rather than failing to load. That should still be checked against the Forge version in use.

The foods covered are all those whose numbers are written out in this file: chewable leave, edible redstone, mush stew, salmon berries, donut, potato chips, smoked steak, raw ribs, cooked ribs, smoked ribs, sliced bread, toast, breakfast toast, pancake, both bacons and breakfast pancake. The wolf-favour boolean stays hard-coded. It is not a balance value, and making it configurable would only add clutter. Items built without numbers, like itemMush or the measuring tools, are untouched.

On the recipe side I make only the pancake count and the cake count configurable. These are the two outputs the task calls out, and the cake recipe turns a single vanilla block into a full stack. The switch wraps the cake recipe in an if on config.getBoolean, defaulting to true. A server that wants the cake only from creative mode can then drop the recipe entirely instead of setting the yield to 1.

Saving belongs after the last read. The last reads happen in init, so the natural spot is the postInit handler, which is empty today. Calling config.save() there writes a complete file on first launch with every default filled in and a range comment on each numeric entry. I save every time rather than check hasChanged. I am not sure newly created entries always set that flag, and the file is small.

Several comments become half-true and need fixing. The ItemSoup comment says it restores 6 hunger. The pancake comment says 16 × 31.4 × 2 ≈ 1005 is always cut down. The pancake recipe comment says four pancakes, and the cake comment says 64 cakes. Each keeps its meaning but now says the number is the default. The javadoc on preInit still holds, since everything is still built and registered there.

A worked example for the absent case. On first launch the file does not exist, so hunger("itemPancake", 16) returns 16 and saturation("itemPancake", 31.4F) returns 31.4. The pancake is therefore ItemFood(16, 31.4F, false), exactly as now. The pancake recipe yields recipeYield("itemPancake", 4), which is 4. The cake switch is true, and the cake recipe gives recipeYield("block1000Cake", 64), which is 64. Registration names, recipe inputs and everything the crafting handler compares are the same objects as before.

With an edited file, say hunger itemPancake=8, saturation itemPancake=0.6, yields block1000Cake=8 and recipes block1000Cake=false. The pancake becomes ItemFood(8, 0.6F, false). A pancake then restores 8 hunger and 8 × 0.6 × 2 = 9.6 saturation, which is capped at the food level, where today it restores 16. The configured yield of 8 is ignored because the recipe is never added, and the vanilla block no longer crafts anything from this mod. Setting only yields block1000Cake=8 would give 8 cakes per craft instead of 64.

One caveat is that food values are applied where the eating is simulated, on the server. The client builds its own items from its own config. If a client's file differs from the server's, the client might probably show a different recipe preview until the server corrects the output slot. That is ordinary for Forge configs, and I will mention it in the file comments through the generated entries rather than try to sync values.

A test should check the defaults: with an empty configuration, itemPancake restores 16 hunger, the pancake recipe gives 4 and the cake recipe gives 64. It should check that a configured hunger and yield reach the built item and the recipe output. It should check that turning the cake recipe off leaves no recipe producing block1000Cake. It should also check that an out-of-range hunger is bounded. The existing registry assertions for itemDonut, blockSalmonBerries and block1000Cake must keep passing unchanged, since no registry name moves.

@@ -33,6 +33,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemSoup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
@@ -104,37 +105,49 @@
 	public static Item itemHalfTeaspoonBakingSoda;
 
 	/**
+	 * The mod's configuration file. preInit loads it and reads the food values, init reads the
+	 * recipe settings, and postInit writes it back so that missing entries appear with defaults.
+	 */
+	private static Configuration config;
+
+	/**
 	 * Every item and block is built and registered here so the fields are non-null by the time
 	 * init adds recipes that use them. Forge runs preInit before init for every mod.
 	 */
 	@Mod.EventHandler
 	public void preInit (FMLPreInitializationEvent event) {
+		// The configuration is loaded before any food is built, because the food constructors take
+		// their hunger and saturation from it. Entries missing from the file get the values below.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
 		// The block is created first because the seed item below takes it as a constructor
 		// argument. Creating it later would pass null.
 		blockSalmonBerries = new blockSalmonBerries().func_149663_c("blockSalmonBerries").func_149658_d("chefmfm:blockSalmonBerries");
 		// The "chefmfm:" prefix on icon names must equal the modid in @Mod, since it selects the
 		// asset domain the texture loads from. The icon path is independent of the registry name.
 		// Several items below reuse another item's icon while keeping their own name.
-		itemChewableLeave = new itemChewableLeave(1, 0.9F, false).func_77655_b("itemChewableLeave").func_111206_d("chefmfm:itemChewableLeave").func_77637_a(tabMoreFoodMod);
-		itemEdibleRedstone = new itemEdibleRedstone(4, 9.0F, false).func_77655_b("itemEdibleRedstone").func_111206_d("chefmfm:itemEdibleRedstone").func_77637_a(tabMoreFoodMod);
+		itemChewableLeave = new itemChewableLeave(hunger("itemChewableLeave", 1), saturation("itemChewableLeave", 0.9F), false).func_77655_b("itemChewableLeave").func_111206_d("chefmfm:itemChewableLeave").func_77637_a(tabMoreFoodMod);
+		itemEdibleRedstone = new itemEdibleRedstone(hunger("itemEdibleRedstone", 4), saturation("itemEdibleRedstone", 9.0F), false).func_77655_b("itemEdibleRedstone").func_111206_d("chefmfm:itemEdibleRedstone").func_77637_a(tabMoreFoodMod);
 		itemMush = new itemMush().func_77655_b("itemMush").func_111206_d("chefmfm:itemMush").func_77637_a(tabMoreFoodMod);
-		// Vanilla ItemSoup restores 6 hunger and leaves an empty bowl behind.
-		itemMushStew = new ItemSoup(6).func_77655_b("itemMushStew").func_111206_d("chefmfm:itemMushStew").func_77637_a(tabMoreFoodMod);
-		itemSalmonBerries = new ItemFood(4, 1.2F, false).func_77655_b("itemSalmonBerries").func_111206_d("chefmfm:itemSalmonBerries").func_77637_a(tabMoreFoodMod);
+		// Vanilla ItemSoup restores the configured hunger, 6 by default, and leaves an empty bowl
+		// behind.
+		itemMushStew = new ItemSoup(hunger("itemMushStew", 6)).func_77655_b("itemMushStew").func_111206_d("chefmfm:itemMushStew").func_77637_a(tabMoreFoodMod);
+		itemSalmonBerries = new ItemFood(hunger("itemSalmonBerries", 4), saturation("itemSalmonBerries", 1.2F), false).func_77655_b("itemSalmonBerries").func_111206_d("chefmfm:itemSalmonBerries").func_77637_a(tabMoreFoodMod);
 		itemSalmonSeed = new itemSalmonSeed(blockSalmonBerries, Blocks.field_150458_ak).func_77655_b("itemSalmonSeed").func_111206_d("chefmfm:itemSalmonSeed").func_77637_a(tabMoreFoodMod);
-		itemDonut = new itemDonut(5, 6.0F, false).func_77655_b("itemDonut").func_111206_d("chefmfm:itemDonut").func_77637_a(tabMoreFoodMod);
-		itemPotatoChips = new ItemFood(4, 1.2F, false).func_77655_b("itemPotatoChips").func_111206_d("chefmfm:itemPotatoChips").func_77637_a(tabMoreFoodMod);
+		itemDonut = new itemDonut(hunger("itemDonut", 5), saturation("itemDonut", 6.0F), false).func_77655_b("itemDonut").func_111206_d("chefmfm:itemDonut").func_77637_a(tabMoreFoodMod);
+		itemPotatoChips = new ItemFood(hunger("itemPotatoChips", 4), saturation("itemPotatoChips", 1.2F), false).func_77655_b("itemPotatoChips").func_111206_d("chefmfm:itemPotatoChips").func_77637_a(tabMoreFoodMod);
 		itemBarbecueSauce = new itemBarbecueSauce().func_77655_b("itemBarbecueSauce").func_111206_d("chefmfm:itemBarbecueSauce").func_77637_a(tabMoreFoodMod);
-		itemSmokedSteak = new itemSmokedSteak(9, 14.0F, true).func_77655_b("itemSmokedSteak").func_111206_d("chefmfm:itemBarbecueSteak").func_77637_a(tabMoreFoodMod);
+		itemSmokedSteak = new itemSmokedSteak(hunger("itemSmokedSteak", 9), saturation("itemSmokedSteak", 14.0F), true).func_77655_b("itemSmokedSteak").func_111206_d("chefmfm:itemBarbecueSteak").func_77637_a(tabMoreFoodMod);
 		itemIronKnife = new itemIronKnife().func_77655_b("itemIronKnife").func_111206_d("chefmfm:itemIronKnife").func_77637_a(tabMoreFoodMod);
-		itemRawRibs = new itemRawRibs(3, 1.8F, true).func_77655_b("itemRawRibs").func_111206_d("chefmfm:itemRawRibs").func_77637_a(tabMoreFoodMod);
+		itemRawRibs = new itemRawRibs(hunger("itemRawRibs", 3), saturation("itemRawRibs", 1.8F), true).func_77655_b("itemRawRibs").func_111206_d("chefmfm:itemRawRibs").func_77637_a(tabMoreFoodMod);
 		itemIronShard = new itemIronShard().func_77655_b("itemIronShard").func_111206_d("chefmfm:itemIronShard").func_77637_a(tabMoreFoodMod);
-		itemCookedRibs = new itemCookedRibs(8, 13.0F, true).func_77655_b("itemCookedRibs").func_111206_d("chefmfm:itemCookedRibs").func_77637_a(tabMoreFoodMod);
-		itemSmokedRibs = new itemSmokedRibs(9, 14.0F, true).func_77655_b("itemSmokedRibs").func_111206_d("chefmfm:itemSmokedRibs").func_77637_a(tabMoreFoodMod);
-		itemSlicedBread = new itemSlicedBread(3, 1.8F, false).func_77655_b("itemSlicedBread").func_111206_d("chefmfm:itemSlicedBread").func_77637_a(tabMoreFoodMod);
-		itemToast = new itemToast(7, 7.2F, false).func_77655_b("itemToast").func_111206_d("chefmfm:itemToast").func_77637_a(tabMoreFoodMod);
+		itemCookedRibs = new itemCookedRibs(hunger("itemCookedRibs", 8), saturation("itemCookedRibs", 13.0F), true).func_77655_b("itemCookedRibs").func_111206_d("chefmfm:itemCookedRibs").func_77637_a(tabMoreFoodMod);
+		itemSmokedRibs = new itemSmokedRibs(hunger("itemSmokedRibs", 9), saturation("itemSmokedRibs", 14.0F), true).func_77655_b("itemSmokedRibs").func_111206_d("chefmfm:itemSmokedRibs").func_77637_a(tabMoreFoodMod);
+		itemSlicedBread = new itemSlicedBread(hunger("itemSlicedBread", 3), saturation("itemSlicedBread", 1.8F), false).func_77655_b("itemSlicedBread").func_111206_d("chefmfm:itemSlicedBread").func_77637_a(tabMoreFoodMod);
+		itemToast = new itemToast(hunger("itemToast", 7), saturation("itemToast", 7.2F), false).func_77655_b("itemToast").func_111206_d("chefmfm:itemToast").func_77637_a(tabMoreFoodMod);
 		itemButter = new Item().func_77655_b("itemButter").func_111206_d("chefmfm:itemButter").func_77637_a(tabMoreFoodMod);
-		itemBreakfastToast = new itemBreakfastToast(8, 14.0F, false).func_77655_b("itemBreakfastToast").func_111206_d("chefmfm:itemBreakfastToast").func_77637_a(tabMoreFoodMod);
+		itemBreakfastToast = new itemBreakfastToast(hunger("itemBreakfastToast", 8), saturation("itemBreakfastToast", 14.0F), false).func_77655_b("itemBreakfastToast").func_111206_d("chefmfm:itemBreakfastToast").func_77637_a(tabMoreFoodMod);
 		itemPounder = new itemPounder().func_77655_b("itemPounder").func_111206_d("chefmfm:itemPounder").func_77637_a(tabMoreFoodMod);
 		itemFlour = new Item().func_77655_b("itemFlour").func_111206_d("chefmfm:itemFlour").func_77637_a(tabMoreFoodMod);
 		itemMixingBowl = new itemMixingBowl().func_77655_b("itemMixingBowl").func_111206_d("chefmfm:itemMixingBowl").func_77637_a(tabMoreFoodMod);
@@ -143,9 +156,9 @@
 		itemPan = new itemMixingBowl().func_77655_b("itemPan").func_111206_d("chefmfm:itemPan").func_77637_a(tabMoreFoodMod);
 		// For a plain ItemFood the arguments are hunger points, saturation modifier and whether
 		// wolves favour it. Saturation gained is hunger × modifier × 2, but never more than the
-		// resulting food level. Here 16 × 31.4 × 2 ≈ 1005, which is always cut down to the food
-		// level.
-		itemPancake = new ItemFood(16, 31.4F, false).func_77655_b("itemPancake").func_111206_d("chefmfm:itemPancake").func_77637_a(tabMoreFoodMod);
+		// resulting food level. With the default values, 16 × 31.4 × 2 ≈ 1005, which is always cut
+		// down to the food level.
+		itemPancake = new ItemFood(hunger("itemPancake", 16), saturation("itemPancake", 31.4F), false).func_77655_b("itemPancake").func_111206_d("chefmfm:itemPancake").func_77637_a(tabMoreFoodMod);
 		itemBakingSalt = new Item().func_77655_b("itemBakingSalt").func_111206_d("chefmfm:itemBakingSalt").func_77637_a(tabMoreFoodMod);
 		itemBakingPowder = new Item().func_77655_b("itemBakingPowder").func_111206_d("chefmfm:itemBakingPowder").func_77637_a(tabMoreFoodMod);
 		itemMeltedButter = new Item().func_77655_b("itemMeltedButter").func_111206_d("chefmfm:itemMeltedButter").func_77637_a(tabMoreFoodMod);
@@ -154,9 +167,9 @@
 		itemBakingSoda = new Item().func_77655_b("itemBakingSoda").func_111206_d("chefmfm:itemFlour").func_77637_a(tabMoreFoodMod);
 		itemSpile = new itemMixingBowl().func_77655_b("itemSpile").func_111206_d("chefmfm:itemSpile").func_77637_a(tabMoreFoodMod);
 		itemSkinner = new itemMixingBowl().func_77655_b("itemSkinner").func_111206_d("chefmfm:itemSkinner").func_77637_a(tabMoreFoodMod);
-		itemYummyBacon = new ItemFood(4, 2.8F, true).func_77655_b("itemYummyBacon").func_111206_d("chefmfm:itemYummyBacon").func_77637_a(tabMoreFoodMod);
-		itemCookedYummyBacon = new ItemFood(10, 13.0F, true).func_77655_b("itemCookedYummyBacon").func_111206_d("chefmfm:itemCookedYummyBacon").func_77637_a(tabMoreFoodMod);
-		itemBreakfastPancake = new ItemFood(17, 31.9F, false).func_77655_b("itemBreakfastPancake").func_111206_d("chefmfm:itemBreakfastPancake").func_77637_a(tabMoreFoodMod);
+		itemYummyBacon = new ItemFood(hunger("itemYummyBacon", 4), saturation("itemYummyBacon", 2.8F), true).func_77655_b("itemYummyBacon").func_111206_d("chefmfm:itemYummyBacon").func_77637_a(tabMoreFoodMod);
+		itemCookedYummyBacon = new ItemFood(hunger("itemCookedYummyBacon", 10), saturation("itemCookedYummyBacon", 13.0F), true).func_77655_b("itemCookedYummyBacon").func_111206_d("chefmfm:itemCookedYummyBacon").func_77637_a(tabMoreFoodMod);
+		itemBreakfastPancake = new ItemFood(hunger("itemBreakfastPancake", 17), saturation("itemBreakfastPancake", 31.9F), false).func_77655_b("itemBreakfastPancake").func_111206_d("chefmfm:itemBreakfastPancake").func_77637_a(tabMoreFoodMod);
 		itemSyrup = new Item().func_77655_b("itemSyrup").func_111206_d("chefmfm:itemSyrup").func_77637_a(tabMoreFoodMod);
 		itemPancakeMix50 = new itemPancakeMix50().func_77655_b("itemPancakeMix50").func_111206_d("chefmfm:itemPancakeMix50").func_77637_a(tabMoreFoodMod);
 		itemPancakeMix100 = new itemPancakeMix100().func_77655_b("itemPancakeMix100").func_111206_d("chefmfm:itemPancakeMix50").func_77637_a(tabMoreFoodMod);
@@ -332,17 +345,47 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(itemPancakeMix50, 1), new Object[] {itemMixingBowl, itemFullTeaspoonBakePowder, itemFullTeaspoonBakePowder, itemHalfTeaspoonSalt, itemHalfTeaspoonBakingSoda,
 				itemFullTablespoonSugar, itemFullTablespoonSugar, itemFullCupFlour, itemHalfCupFlour});
 		GameRegistry.addShapelessRecipe(new ItemStack(itemPancakeMix100, 1), new Object[] {itemPancakeMix50, Items.field_151110_aK, Items.field_151110_aK, Items.field_151117_aB, itemMeltedButter});
-		// One finished mix and a heated pan yield four pancakes. The pan is heated by smelting,
-		// and the mix comes from the two mix recipes above.
-		GameRegistry.addShapelessRecipe(new ItemStack(itemPancake, 4), new Object[] {itemPancakeMix100, itemHeatedPan});
+		// One finished mix and a heated pan yield the configured number of pancakes, four by
+		// default. The pan is heated by smelting, and the mix comes from the two mix recipes above.
+		GameRegistry.addShapelessRecipe(new ItemStack(itemPancake, recipeYield("itemPancake", 4)), new Object[] {itemPancakeMix100, itemHeatedPan});
 		GameRegistry.addShapelessRecipe(new ItemStack(itemBreakfastPancake, 1), new Object[] {itemPancake, itemSyrup});
 
-		// One vanilla block gives a full stack of 64 cakes.
-		GameRegistry.addShapelessRecipe(new ItemStack(block1000Cake, 64), new Object[] {Blocks.field_150346_d});
+		// One vanilla block gives a full stack of 64 cakes by default. The configuration can lower
+		// the yield or leave the recipe out entirely.
+		if (config.getBoolean("block1000Cake", "recipes", true, "Whether block1000Cake can be crafted at all")) {
+			GameRegistry.addShapelessRecipe(new ItemStack(block1000Cake, recipeYield("block1000Cake", 64)), new Object[] {Blocks.field_150346_d});
+		}
 	}
 
 	@Mod.EventHandler
 	public void postInit (FMLPostInitializationEvent event) {
+		// Every setting has been read by preInit and init at this point, so saving here writes a
+		// file that lists all of them, with defaults for any that were missing.
+		config.save();
+	}
+
+	/**
+	 * Reads the hunger points of one food from the "hunger" category, keyed by the name the item
+	 * registers under. The value passed in is used when the entry is missing.
+	 */
+	private static int hunger(String name, int value) {
+		return config.getInt(name, "hunger", value, 0, 20, "Hunger points restored by " + name);
+	}
+
+	/**
+	 * Reads the saturation modifier of one food from the "saturation" category. Saturation gained
+	 * is still capped at the resulting food level, so a large modifier does no harm.
+	 */
+	private static float saturation(String name, float value) {
+		return config.getFloat(name, "saturation", value, 0.0F, 100.0F, "Saturation modifier of " + name);
+	}
+
+	/**
+	 * Reads how many items one craft of a recipe gives from the "yields" category. The upper bound
+	 * is a full stack.
+	 */
+	private static int recipeYield(String name, int value) {
+		return config.getInt(name, "yields", value, 1, 64, "Number of " + name + " made by one craft");
 	}
 
 	/**
